The add and edit flows each set up the shared phrase dialog by hand, and each repeats the same empty-input check and "常用语不能为空" toast. The two copies could drift apart. The validation and dialog setup should live in one place, and both flows should behave exactly as they do now.

Today the edit callback in refreshAdapter and the add branch of onClick prepare editDialog the same way. Each calls setContent with a title and text, then setConfirmAction with an anonymous Action1<String>. Each Action1 opens with the same block: if TextUtils.isEmpty(s), show "常用语不能为空" and return, before showLoading. Only the title, the initial content and the request that follows differ. If one copy changes, for example a different message or a trimmed check, the other copy stays as it was, and add and edit start rejecting different input.

I want a single prepareEditDialog(title, content, onConfirm). It sets the content and installs a confirm action that runs the empty check and passes valid text on to onConfirm. Each caller keeps its own request code inside the Action1 it hands over, and still calls editDialog.show() itself. That keeps the change to the start of each flow, and the closing brackets of the existing anonymous classes now close the helper call instead. I considered folding show() into the helper too, but that would mean editing the far end of both long request blocks for no real gain.

Behaviour stays the same in every case. Suppose the user confirms the add dialog with "". The wrapper toasts "常用语不能为空" and returns, so showLoading and reqPhrasesAdd never run, which is what happens now. Now suppose the user confirms edit of id 5 with "hi". The wrapper forwards "hi", the caller's call(s) runs showLoading and reqPhrasesEdit(5, "hi"), and on code 200 adapter.updateItem(5, "hi") runs, also as now. A null s is still caught by TextUtils.isEmpty. One thing still has to be checked: Action1.call probably declares no checked exception, since the existing overrides declare none, so the wrapper can call onConfirm.call(s) directly. The helper's parameters are effectively final, so the inner class can capture them.

A test should cover both dialogs. Empty or null input must toast and send no request. Non-empty input must reach the add or edit request unchanged, and each dialog must show the right title and initial text.

@@ -149,16 +149,9 @@
             public void call(TUILogin.phrases phrases) {
                 // The dialog is reused for add and edit, so the title, text and confirm action are
                 // all replaced each time it opens.
-                editDialog.setContent("编辑常用语",phrases.getContent());
-                editDialog.setConfirmAction(new Action1<String>() {
+                prepareEditDialog("编辑常用语",phrases.getContent(),new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // Null or empty input stops here with a toast, before the loading
-                        // indicator or any request.
-                        if(TextUtils.isEmpty(s)){
-                            ToastUtils.show("常用语不能为空");
-                            return;
-                        }
                         showLoading();
                         IMNetApi.Companion.reqPhrasesEdit(phrases.getId(),s)
                                 .subscribeOn(Schedulers.io())
@@ -249,19 +242,31 @@
         }
     }
 
+    /**
+     * Prepares the shared dialog for add or edit. Null or empty input stops with a toast before
+     * onConfirm runs, so no loading indicator or request starts for it.
+     */
+    void prepareEditDialog(String title, String content, Action1<String> onConfirm){
+        editDialog.setContent(title,content);
+        editDialog.setConfirmAction(new Action1<String>() {
+            @Override
+            public void call(String s) {
+                if(TextUtils.isEmpty(s)){
+                    ToastUtils.show("常用语不能为空");
+                    return;
+                }
+                onConfirm.call(s);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Only the add row is registered with this listener, so any other view is ignored.
         if(view == addLayout){
-            editDialog.setContent("添加常用语","");
-            editDialog.setConfirmAction(new Action1<String>() {
+            prepareEditDialog("添加常用语","",new Action1<String>() {
                 @Override
                 public void call(String s) {
-                    // As in edit, empty input is rejected before loading starts.
-                    if(TextUtils.isEmpty(s)){
-                        ToastUtils.show("常用语不能为空");
-                        return;
-                    }
                     showLoading();
                     IMNetApi.Companion.reqPhrasesAdd(s)
                             .subscribeOn(Schedulers.io())
